Starting a replay from a KML file that parses but holds no locations looks like a success: start returns true, and the client then hears every second that fixes are available without ever getting one. Points with impossible coordinates, such as a latitude of 95 or a value that is not a number, are sent on as real fixes. A start that is refused also swaps the data under a replay already running. Start should fail with an error when nothing in the file can be replayed, unusable points should be left out and logged, and a refused start should leave a running replay alone.

The success test in start is only whether the parse went through. A well-formed KML document with no points in it satisfies that, so position becomes 0, the timer is scheduled, running is set and the caller gets true. Nothing asks whether there is anything to play. An XML parser can vouch for the structure of the file, but not for its usefulness as a track, and that second question belongs here.

With such a file the tick goes wrong quietly. AVAILABLE is reported whenever a tick starts at position 0. The bound then treats a null list as size 0, so position 0 is already past the end, the branch sets position back to 0, and the tick returns. The next tick starts at 0 again. The client is told once a second that positioning works, and no location ever follows.

The second gap is the content of the points. The tick takes whatever sits at position and stamps it with the current time, without looking at its coordinates. A point at latitude 95, or one whose longitude is NaN, therefore goes out like any other. Replay stands in for a live source, so a client may well do distance or map arithmetic on it, and one NaN can spoil a whole chain of results.

The third gap comes from where the parse result goes. start assigns a fresh handler to kmlHandler before it knows whether it will accept the request, and the running task reads its locations through that same field. A second start on a busy replay is answered with the "object already in use" error, yet the running replay has already moved to the new data. If the second file is missing or broken, the running replay is left with an empty or partly filled list.

That last point matters more once empty files are treated as errors. If a refused start could still leave the task with an empty list, the endless AVAILABLE reports would come back by another door. So I parse into a local handler and set kmlHandler, together with the list the task reads, only after every check has passed. A refusal then has nothing to undo.

For the empty case I considered letting the tick notice it and call stop. That would still return true from start and would report the problem a second late, as a status change with no reason given. start already has a way to say no: onError with GENERIC_ERROR, a log entry and a false result. Using it gives the caller an answer at once, with the message "ERROR : no usable location in KML file".

For bad points I could skip them inside the tick, moving position forward until a good one turns up. That mixes validation into the loop and needs its own guard for a file where every point is bad. Choosing the good points once, before scheduling, leaves the tick with a plain list and the same wrap rule. It also makes a file of only bad points the same case as an empty file, since both end as an empty selection.

I keep the selection in a private list and do not trim the handler's own. kmlHandler is a public field, so other code may read it, and it should go on describing what the file contained. The Location objects are shared between the two lists, so setting the time on one behaves as it does now. stop puts an empty list in place of the selection when it drops the handler, and the position of -1 still sends a late tick to the stop branch before any list is read.

The rule for a usable point is narrow. Latitude must lie within 90 degrees either side of zero and longitude within 180, with both limits included, so the poles and the antimeridian stay valid. A comparison with NaN is false, so NaN fails these tests without a special case, and so does infinity. Altitude has no natural range to test, so I only require it to be finite. A longitude of 190 is dropped and not wrapped to -170, because guessing what the author meant would hide a faulty file.

Take a file that parses but has no locations. Today start returns true, and the ticks at one, two and three seconds each report AVAILABLE and leave position at 0. With the new check the selection is empty, so start calls onError, logs the same message and returns false. Nothing is scheduled, running stays false and the client never hears AVAILABLE.

Now take three points whose latitudes are 48.0, 95.0 and 48.1, with sound longitudes and altitudes. Today the first three ticks send all three, including 95.0, and the fourth only resets position. With the selection in place the list holds two points: the first tick sends 48.0, the second sends 48.1 and the third resets. The log says once that 1 of 3 locations was skipped. The lap is one second shorter, which seems a fair price for not sending a false position.

The order of the refusals needs care. Today an unreadable file gives the "cannot read KML file" error even when a replay is running, and a readable one gives the "already in use" error. I keep both of those first, with their texts, and look at the locations only when the start would otherwise go ahead. An empty file offered to a busy replay therefore still gets the message it gets now. With three refusals that notify and log alike, one small helper keeps them consistent.

LocationServiceProvider constructs the replay with a client and a context, and that constructor stays as it is. What does change for a caller is that start can now return false for a file that parses. A false result was already possible for an unreadable file, so the callers of start probably cope with it, but that still has to be checked. A refused start also no longer fills kmlHandler, which matters only to code that inspects the field after a failure.

Tests should pin down that a file without points makes start return false with one onError and no status report, and that a file of only bad points does the same. A mixed file should deliver just the good points, in file order, and wrap after the last of them. Latitudes of exactly 90 and -90 and longitudes of 180 and -180 should be accepted. Finally, a second start during a replay, once with a good file and once with a broken one, should be refused while the first track carries on.

@@ -1,7 +1,9 @@
 /*
  * Replays locations from a KML file as if they came from a live positioning source. start parses
- * the file with SAX into a KmlHandler, then the ReplayBase timer runs LocationTask every second,
- * and each tick sends the next Location as a LocationFix to the INAOLocationClient. AVAILABLE is
+ * the file with SAX into a KmlHandler and keeps the locations whose coordinates are usable. If
+ * none are, start fails with an error. Otherwise the ReplayBase timer runs LocationTask every
+ * second, and each tick sends the next kept Location as a LocationFix to the INAOLocationClient.
+ * A refused start leaves a replay that is already running untouched. AVAILABLE is
  * reported whenever a tick starts at position 0, and the list loops after its end. stop, or a tick
  * that finds position -1, cancels the timer, reports UNAVAILABLE and drops the handler. The task
  * and stop lock the same instance, so a tick never interleaves with a stop.
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -31,7 +35,15 @@
 
 public class KmlReplay extends ReplayBase<INAOLocationClient> {
 
+    // Largest absolute values, in degrees, that a replayed coordinate may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public KmlHandler kmlHandler;
+
+    // The locations of kmlHandler that can be replayed, in file order. Never empty while a replay
+    // runs, because start refuses a file without any.
+    private List<Location> usableLocations = new ArrayList<Location>();
 
     public class LocationTask extends TimerTask {
         @Override
@@ -49,8 +61,7 @@
             Location location;
 
             // check end of vector
-            if (position < 0
-                    || position >= (kmlHandler.locations == null ? 0 : kmlHandler.locations.size())) {
+            if (position < 0 || position >= usableLocations.size()) {
                 if (position >= 0) {
                     position = 0;
                 } else {
@@ -67,7 +78,7 @@
                 return;
             }
 
-            location = kmlHandler.locations.get(position++);
+            location = usableLocations.get(position++);
             // The file's own timestamps are replaced by the current time, so each fix looks fresh.
             location.setTime(System.currentTimeMillis());
             // call client
@@ -90,9 +101,9 @@
 
     @Override
     public boolean start() {
-        // Parsing runs before the running check, so a start while already running still replaces
-        // kmlHandler with a freshly parsed one, which the running task then reads.
-        kmlHandler = new KmlHandler();
+        // Parsing runs before the running check, so it fills a local handler. Only an accepted
+        // start stores it in kmlHandler, and a refused one leaves a running replay as it is.
+        KmlHandler parsedHandler = new KmlHandler();
 
         // parse the KML file into the handler
         boolean parsed = false;
@@ -100,12 +111,12 @@
             Log.alwaysError(KmlHandler.class.getName(), "Error : null file name");
         } else {
             try {
-                // The SAX parse fills kmlHandler.locations. Any caught failure leaves parsed
+                // The SAX parse fills parsedHandler.locations. Any caught failure leaves parsed
                 // false. The handler matches local names, which only a namespace-aware parser
                 // reports.
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
-                factory.newSAXParser().parse(new File(filePath), kmlHandler);
+                factory.newSAXParser().parse(new File(filePath), parsedHandler);
                 parsed = true;
             } catch (SAXException e) {
                 Log.alwaysError(KmlHandler.class.getName(),
@@ -120,29 +131,67 @@
             }
         }
 
-        if (parsed) {
-
-            // check duplicated start
-            if (!running) {
-                // Parsing OK
-                position = 0;
-                schedule();
-                running = true;
-                String msg = "Replay of file " + filePath + " has started";
-                Log.restricted(KmlReplay.class.getName(), msg);
-                return true;
-            } else {
-                String msg = "ERROR : cannot start replay (object already in use)";
-                // Errors go to the listener on the calling thread, not through the handler.
-                listener.onError(NAOERRORCODE.GENERIC_ERROR, msg);
-                Log.alwaysError(KmlReplay.class.getName(), msg);
-            }
-        } else {
-            String msg = "ERROR : cannot read KML file";
-            listener.onError(NAOERRORCODE.GENERIC_ERROR, msg);
-            Log.alwaysError(KmlReplay.class.getName(), msg);
-        }
+        if (!parsed) {
+            return refuseStart("ERROR : cannot read KML file");
+        }
+
+        // check duplicated start
+        if (running) {
+            return refuseStart("ERROR : cannot start replay (object already in use)");
+        }
+
+        // A well-formed file can still hold nothing to replay.
+        List<Location> selected = selectUsableLocations(parsedHandler);
+        if (selected.isEmpty()) {
+            return refuseStart("ERROR : no usable location in KML file");
+        }
+
+        // Parsing OK
+        kmlHandler = parsedHandler;
+        usableLocations = selected;
+        position = 0;
+        schedule();
+        running = true;
+        String msg = "Replay of file " + filePath + " has started";
+        Log.restricted(KmlReplay.class.getName(), msg);
+        return true;
+    }
+
+    // Reports why start gives up, and returns the false that start then returns.
+    private boolean refuseStart(String msg) {
+        // Errors go to the listener on the calling thread, not through the handler.
+        listener.onError(NAOERRORCODE.GENERIC_ERROR, msg);
+        Log.alwaysError(KmlReplay.class.getName(), msg);
         return false;
+    }
+
+    // Returns the locations of the parsed file that can be replayed, in file order.
+    private static List<Location> selectUsableLocations(KmlHandler parsedHandler) {
+        List<Location> selected = new ArrayList<Location>();
+        // A null list counts as an empty one.
+        int total = parsedHandler.locations == null ? 0 : parsedHandler.locations.size();
+        for (int i = 0; i < total; i++) {
+            Location location = parsedHandler.locations.get(i);
+            if (isUsable(location)) {
+                selected.add(location);
+            }
+        }
+
+        int skipped = total - selected.size();
+        if (skipped > 0) {
+            Log.alwaysError(KmlReplay.class.getName(),
+                    "Skipped " + skipped + " of " + total + " locations with invalid coordinates in KML file");
+        }
+        return selected;
+    }
+
+    private static boolean isUsable(Location location) {
+        double altitude = location.getAltitude();
+        // A comparison with NaN is false, so the two range checks reject NaN as well.
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE
+                && !Double.isNaN(altitude)
+                && !Double.isInfinite(altitude);
     }
 
     @Override
@@ -154,10 +203,11 @@
             listener.onStatusChanged(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
 
         running = false;
-        // -1 sends any tick that still gets the lock into the stop branch without touching the now
-        // null kmlHandler.
+        // -1 sends any tick that still gets the lock into the stop branch without reading the now
+        // empty list.
         super.position = -1;
         kmlHandler = null;
+        usableLocations = new ArrayList<Location>();
     }
 
     public KmlReplay(INAOLocationClient listener, ContextWrapper ctx) {
